The chat image list always shows every month with its whole grid, so reaching an older month means scrolling past every picture in between. Let people fold a month by tapping its title and unfold it by tapping again. A long press on any title should do the same for all listed months at once, in the direction the pressed month would go. A folded month shows only its title followed by its image count in parentheses. Months start unfolded and look as they do today, tapping a picture still works, and folding one month should not rebuild the others' grids.

Each outer row binds one group: it puts group.getImid() into the month title and gives the grid an adapter over group.getFile(). There is no state between "row exists" and "all its images are on screen", and the title is inert text with no listener. A month with a great many pictures therefore takes its full height every time, and the only way past it is to scroll.

Folding belongs in this adapter, because the adapter alone decides what a row displays. The activity constructs it with a context, the image list and its click callback, and none of that has to change. If the folded state lived in the activity, the constructor or the listener type would have to grow for something purely about presentation, so I keep it private here.

The state is a set of folded months, empty at the start, so the first display is the same as now. I key it by the month title and not by row position. Positions shift as soon as a month is inserted ahead of another, and a fold would then jump to a different month. Keying by the group object would hold only while the same objects stay in the list, and the activity probably refills the list with new beans when it reloads. The title is what the user recognises, so it is the most stable thing to remember.

The cost of that key is that two groups with an identical title would fold together. Since the rows are grouped by month, that should not normally occur, and if it did, both rows would carry the same heading, so folding them as one is defensible. I convert the title with String.valueOf so that the key is always a plain string.

On bind, the row looks up whether its month is folded and sets the grid's visibility in both directions. Setting it both ways matters because rows are recycled: a row that last showed a folded month has a hidden grid, and if only the folded case touched visibility, the next unfolded month to use that row would appear empty.

A folded row with nothing but a title could be mistaken for a month without pictures, so it also shows how many images it hides. Take a group titled "2019-05" with 40 images. Today the row reads "2019-05" above 40 cells, whatever the user does. With the new behaviour it starts the same; after a tap it reads "2019-05 (40)" with no cells, and after a second tap it is back to "2019-05" with all 40. The unfolded branch passes getImid() straight to setText as before, so the ordinary title does not change.

Folding needs a rebind, and notifyDataSetChanged is the straightforward way to get one. That exposes a weakness in the current bind, which creates a new ImageGridAdapter and calls setAdapter every time. Today that happens mostly while scrolling. With folding, one tap would rebind every visible row, each grid would drop its cells and create new ImageViews, and the untouched months would probably flicker while their pictures load again.

So the row holder now owns one grid adapter, created and attached when the row is inflated, and binding only hands it the month's images. The handover stores the list and notifies the grid, which lets the grid reuse the cells it has. I notify even when the list object is the same one as before, because its contents may have been changed in place, and skipping the call would leave the grid stale. The new adapter begins with an empty list, since it is attached before the first group reaches it.

I considered updating only the tapped row directly, without a notification. That avoids touching the neighbours, but it would need a second path that knows how to display a month, and it does not help the long press, where every visible row changes. One bind path for all cases is easier to trust, and keeping the grid adapter removes most of the cost of using it.

When a month is folded, the bind leaves the grid adapter alone. The hidden grid may still hold the images of whichever month used the row earlier, which is harmless: it is gone from layout, so it neither asks for cells nor receives taps. When the month is unfolded, the same bind makes the grid visible and gives it the right list together. The cell click listener is still set on every bind and still indexes the bound group's own file list, so a picture tap delivers the same bean as today.

The long press covers a long history, where folding two dozen months one at a time would be its own chore. The pressed month decides the direction. Suppose there are three months and only the second is folded. Long-pressing the first, which is open, folds all three; long-pressing the second instead opens all three. The state is read at the moment of the press, not captured at bind time. The handler returns true, so the press is not followed by an ordinary tap that would undo the pressed month.

Folding everything records the titles in the list at that moment. Months that arrive later, for instance if the activity appends older pages, appear unfolded. I find that reasonable, because newly arrived content is visible instead of silently hidden. Unfolding everything clears the set completely, including titles no longer in the list, so nothing stale survives it. The state lasts as long as the adapter; saving it across screen openings would be a separate decision.

One thing to check outside this class is whether the activity sets an item click listener on the outer list. A title with its own click listeners consumes touches that would otherwise reach the row. The callback passed in here is for images, so I expect no conflict, but it deserves a quick look. The comments describing the list also have to mention folding, and the one promising a fresh grid adapter on every bind would become false, so it has to go.

A test should bind a row and check the plain title and visible grid, then click the title, bind again and expect the count suffix and a hidden grid. It should reuse that folded row for an open month and check that the grid is visible with that month's images, and that tapping a cell passes on the right bean. Replacing the groups with new objects carrying the same titles should keep the fold. Finally, long presses on an open and on a folded title should move every month in opposite directions, and rebinding a row should leave the same adapter on its grid.

@@ -1,7 +1,9 @@
 /*
  * Shows chat images grouped by month. Each outer list row holds a month title and an inner grid of
  * that month's images, and tapping a grid cell passes the tapped image bean to the listener
- * supplied by the activity. The outer adapter reads the groups list it was given on every call.
+ * supplied by the activity. Tapping a month title folds or unfolds that month, and a long press on
+ * a title does so for every month; a folded month shows only its title and image count.
+ * The outer adapter reads the groups list it was given on every call.
  * The inner adapter turns each image's stored file URL into a loadable address before Glide fills
  * the cell.
  */
@@ -26,10 +28,14 @@
 import com.jalnelor.chatdemo.utils.FileNameDecode;
 import com.jalnelor.chatdemo.utils.SpecialUrlHelp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天图片列表：每行是一个月份，标题下面是这个月的图片格子；点一张图片交给 listener
+ * 点标题收起或展开这个月，长按标题收起或展开所有月份
  */
 public class ImageAndFileImageAdapter extends BaseAdapter {
 
@@ -40,6 +46,11 @@
      */
     private List<ImgAndFileImgBean> groups;
     private ImageAndFileActivity.onGridViewItemClickForFlow listener;
+    /**
+     * Titles of the months the user has folded. Keyed by title and not by position or bean, so a
+     * month stays folded when the groups list is reordered or refilled with new beans.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public ImageAndFileImageAdapter(Context context, List<ImgAndFileImgBean> groups,
                                     ImageAndFileActivity.onGridViewItemClickForFlow listener) {
@@ -73,15 +84,24 @@
             convertView = View.inflate(context, R.layout.item_img_and_file_image, null);
             holder.month = (TextView) convertView.findViewById(R.id.img_file_month);
             holder.grid = (MyGridView) convertView.findViewById(R.id.img_file_grid);
+            holder.images = new ImageGridAdapter();
+            holder.grid.setAdapter(holder.images);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ImgAndFileImgBean group = groups.get(position);
-        holder.month.setText(group.getImid());
-        // A fresh grid adapter and click listener are set on every bind, so a recycled row never
-        // keeps the previous group's images or click handler.
-        holder.grid.setAdapter(new ImageGridAdapter(group.getFile()));
+        boolean folded = foldedMonths.contains(monthKey(group));
+        bindTitle(holder.month, group, folded);
+        // Set both ways, because a recycled row may come from a month in the other state.
+        holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // The row keeps one grid adapter and only swaps its images, so folding one month does
+            // not rebuild the grids of the others. The hidden grid of a folded month is left alone.
+            holder.images.show(group.getFile());
+        }
+        // The click listener is set on every bind, so a recycled row never keeps the previous
+        // group's click handler.
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +113,58 @@
         return convertView;
     }
 
+    /**
+     * An unfolded month shows its plain title; a folded one adds the number of images it hides.
+     */
+    private void bindTitle(TextView title, final ImgAndFileImgBean group, boolean folded) {
+        if (folded) {
+            title.setText(group.getImid() + " (" + group.getFile().size() + ")");
+        } else {
+            title.setText(group.getImid());
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(group);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed month decides the direction for all of them.
+                setAllFolded(!foldedMonths.contains(monthKey(group)));
+                return true;
+            }
+        });
+    }
+
+    private void toggleMonth(ImgAndFileImgBean group) {
+        String key = monthKey(group);
+        // remove returns false when the month was not folded yet.
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedMonths.clear();
+        if (folded) {
+            for (ImgAndFileImgBean group : groups) {
+                foldedMonths.add(monthKey(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(ImgAndFileImgBean group) {
+        return String.valueOf(group.getImid());
+    }
+
     private class ViewHolder {
         TextView month;
         MyGridView grid;
+        ImageGridAdapter images;
     }
 
     /**
@@ -103,10 +172,14 @@
      */
     private class ImageGridAdapter extends BaseAdapter {
 
-        private List<ImgAndFileBean> images;
-
-        ImageGridAdapter(List<ImgAndFileBean> images) {
+        private List<ImgAndFileBean> images = Collections.emptyList();
+
+        /**
+         * Always notifies, even for the same list, because its contents may have changed.
+         */
+        void show(List<ImgAndFileBean> images) {
             this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
